Several error cases in the executor's error tests only check that the output starts with a given message. They would still pass if the executor printed a second, unrelated [ERROR] line after the first, so they cannot catch a bad command line being reported twice or reported once and then failing again further on. When they fail, they say only that a boolean was false and do not show the output. These cases should also pin down that exactly one error is reported, and a failure should show the whole output.

The test class drives the executor with `run(...)` and compares the text it prints. Where the full output is stable and short, as for hello with `-x`, with a bare `-p` or with an unclosed quote, the tests use `assertEquals` against the error line plus `HELLO_USAGE`, and that fixes everything. Where the output holds a class name, an exception text or a usage block the tests do not want to spell out, they use `assertTrue(run(...).startsWith(...))`. That form appears in every test method: the `nobody` and `you` cases for hello, the `1,2` coordinate, `calc sqr 2 3`, the misplaced `-multiline` and `-1`, `list add a -b`, and `list remove a`.

These prefix checks miss something the class's own header comment promises: each error is printed as one [ERROR] line. A prefix match only looks at the first characters. If the executor printed the expected error and then went on with a second [ERROR] for the same bad input, every one of these assertions would still pass. The one place where two errors really belong together, `list add` with no elements, is already pinned exactly by `assertEquals`. So the gap is only in the loose cases, and that is where a doubled report would most easily go unnoticed.

There is a second, practical weakness. A failing `assertTrue(...startsWith(...))` says only that it expected true and got false. To see what the executor printed, you have to rerun with a debugger or add a print. For tests about message texts, the output is the one thing you want to see.

I want a small helper in the test class that runs a command line, checks the expected start, and checks that exactly one line of the output begins with `[ERROR]`. Both assertions should carry the output in their failure message. The helper can take the expected start first and the arguments as varargs after it. It can pass them straight on to `run`, which probably takes `String...`, since every call site passes loose words. It returns the output in case a later case wants to look further. Counting lives in a separate static method that splits on `\n` and counts lines starting with `[ERROR]`. I use a plain loop over `split` rather than streams over `String.lines()`, so the file needs no new import and makes no newer language-level demand than `List.of` already does.

I could instead pin each loose case exactly with `assertEquals`, as the hello cases are pinned. That would mean copying the usage text of `coord`, `calc sqr`, `calc sum`, `list add` and `list`, plus exception texts that come from the conversion code. Those tests would break whenever a description or an exception message is reworded, which is not what they are about. Counting error lines adds the one property that matters here and leaves the rest free.

No check gets weaker. The helper still asserts `output.startsWith(expectedStart)` on the whole output, with the same prefix strings as today, character for character. The single-error assertion comes on top of that. Usage lines begin with `[USAGE]` and description lines with two spaces, so neither is counted. A multi-line exception text or stack trace from a failed conversion, as might follow the `1,2` or `nobody` cases, would not start with `[ERROR]` either. The counting matches only the prefix at the start of a line, not the word anywhere in it, so an error message that quotes user input cannot be counted twice.

Take `calc sqr 2 3`. Today the check passes for any output that begins with "[ERROR] Too many arguments (all parameters handled, but still arguments left)", whatever follows. With the helper, the same output passes only if no other line starts with `[ERROR]`. If it fails, the message reads "expected exactly one error in:" followed by the full output. Or take `list add a -b`. The comment says `-b` ends the array and is left over as a surplus argument. Under the helper that surplus must be the only error: the add with element `a` must not also report something like "no elements specified". This matters because the same test later asserts that the store stayed empty.

The exact `assertEquals` cases stay as they are, since they already pin the count. The `list add` case keeps its exact two-error expectation, which documents the one deliberate exception to the single-error rule. Every existing prefix check moves to the helper, one call per former `assertTrue`, in all five test methods. That keeps the file consistent, so no case is left with the old, weaker form. The comments above each case still describe what is being checked and need no change. Only the unknown sub-command comment gains the point that the surplus is reported once.

If a case ever legitimately printed two errors, the helper would be the wrong tool, and that case would belong with the exact `list add` check instead. None of the converted cases looks like that from its message. Each describes a single parse failure that ends processing of the line.

@@ -20,6 +20,30 @@
 	 */
 	private static final String HELLO_USAGE = "[USAGE] Usage: hello  [-de] [-n]  [-p <pers>]\n  prints a greeting\n";
 
+	/**
+	 * Runs the given command line and asserts that its output starts with the expected error and
+	 * contains no other [ERROR] line. The whole output is shown if either check fails.
+	 */
+	private String assertSingleError(String expectedStart, String... args) {
+		String output = run(args);
+		assertTrue(output.startsWith(expectedStart), "unexpected output:\n" + output);
+		assertEquals(1, countErrors(output), "expected exactly one error in:\n" + output);
+		return output;
+	}
+
+	/**
+	 * Counts the lines of the given output that report an error.
+	 */
+	private static int countErrors(String output) {
+		int count = 0;
+		for (String line : output.split("\n")) {
+			if (line.startsWith("[ERROR]")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void errorsAreReportedWithUsageAndNeverThrown() {
 		// An unknown command gets no usage, since there is no command to describe.
@@ -29,9 +53,9 @@
 		assertEquals("[ERROR] Not enough arguments - expected to parse value for option -p\n" + HELLO_USAGE, run("hello", "-p"));
 		// nobody is taken as the value of -p but fails to convert, so the error names both the
 		// value and the option.
-		assertTrue(run("hello", "-p", "nobody").startsWith("[ERROR] Exception occurred while parsing \"nobody\" as value for option -p"));
+		assertSingleError("[ERROR] Exception occurred while parsing \"nobody\" as value for option -p", "hello", "-p", "nobody");
 		// hello takes no parameters, so a word after it is an argument too many.
-		assertTrue(run("hello", "you").startsWith("[ERROR] Too many arguments / Missing parameters annotation for command"));
+		assertSingleError("[ERROR] Too many arguments / Missing parameters annotation for command", "hello", "you");
 		// An unclosed quote is reported together with the text that follows it.
 		assertEquals("[ERROR] Missing closing quote after \"al\n" + HELLO_USAGE, run("hello", "-p", "\"al"));
 	}
@@ -43,8 +67,8 @@
 				+ "[USAGE] Usage: calc frac  <nominator>  <denominator>\n"
 				+ "  calculate fraction, i.e., <nominator>/<denominator>\n", run("calc", "frac", "1"));
 		// 1,2 lacks the third coordinate of <x,y,z> and fails to parse.
-		assertTrue(run("coord", "1,2").startsWith("[ERROR] Exception occurred while parsing \"1,2\" as parameter <x,y,z>"));
-		assertTrue(run("calc", "sqr", "2", "3").startsWith("[ERROR] Too many arguments (all parameters handled, but still arguments left)"));
+		assertSingleError("[ERROR] Exception occurred while parsing \"1,2\" as parameter <x,y,z>", "coord", "1,2");
+		assertSingleError("[ERROR] Too many arguments (all parameters handled, but still arguments left)", "calc", "sqr", "2", "3");
 	}
 
 	@Test
@@ -54,15 +78,15 @@
 		assertEquals("*** Hi AL! How are you? ***\n", run("hello", "-p", "al", "-n"));
 		// Once a parameter is read, a following flag counts as a surplus argument, and -1 is read
 		// as an unknown flag rather than a number.
-		assertTrue(run("coord", "1,2,3", "-multiline").startsWith("[ERROR] Too many arguments"));
-		assertTrue(run("calc", "sum", "-1").startsWith("[ERROR] Unknown flag/option: -1"));
+		assertSingleError("[ERROR] Too many arguments", "coord", "1,2,3", "-multiline");
+		assertSingleError("[ERROR] Unknown flag/option: -1", "calc", "sum", "-1");
 	}
 
 	@Test
 	public void arrayValuesStopAtTheNextDash() {
 		assertEquals("Result: -0.5\n", run("calc", "pm", "-minus", "0.5"));
 		// -b ends the array of elements and is left over as a surplus argument.
-		assertTrue(run("list", "add", "a", "-b").startsWith("[ERROR] Too many arguments"));
+		assertSingleError("[ERROR] Too many arguments", "list", "add", "a", "-b");
 		// With no elements the command reports its own error and then the missing argument, with
 		// usage but no description line.
 		assertEquals("[ERROR] no elements specified\n[ERROR] Further arguments required\n[USAGE] Usage: list add  <elements>\n",
@@ -74,8 +98,8 @@
 	@Test
 	public void unknownSubCommandsStayWithTheParent() {
 		// remove is not a sub-command of list, so both words stay with ListCommand, which takes no
-		// parameters.
-		assertTrue(run("list", "remove", "a").startsWith("[ERROR] Too many arguments / Missing parameters annotation for command "
-				+ "de.dfki.utils.commandante.examples.ex2.ListCommand"));
+		// parameters. The surplus is reported once.
+		assertSingleError("[ERROR] Too many arguments / Missing parameters annotation for command "
+				+ "de.dfki.utils.commandante.examples.ex2.ListCommand", "list", "remove", "a");
 	}
 }
